The project-detail reply declares itself Parcelable, but it cannot actually be parcelled. Writing it stores nothing, and Android has no way to rebuild it on the other side, so a screen cannot keep the loaded reply in its saved state or hand it on in an Intent. Make the reply survive a Parcel round trip with its success flag, message and project data, including a reply whose data is absent. The project data should also be usable as a Serializable extra by itself. Values that cannot be serialized may fail when written. Existing getters, setters and JSON keys must stay as they are.

The reply class claims a capability it does not have. It implements Parcelable, yet writeToParcel has an empty body, and the class offers no CREATOR, the public static member Android looks up when it reads a Parcelable back. The compiler accepts this, because the interface only demands describeContents and writeToParcel. The header comment is candid that getters and setters are all the class does, so the declaration is a promise to fill in.

The gap is easy to miss because a Bundle that never leaves the process can hand back the same object without parcelling it. It shows once the Bundle is really flattened, for instance when saved state is restored after process death. Take a reply with IsSuccess true, Msg "ok" and a DataBean whose ID is 7. Today writeToParcel puts none of that into the Parcel, and reading it as a Parcelable fails with a BadParcelableException for want of a CREATOR. With the new code the flag goes in as the byte 1, followed by the string "ok" and the bean, and the rebuilt reply returns true, "ok" and a bean with ID 7.

The main decision is how DataBean travels. One option is to make it Parcelable as well, writing and reading each field by hand. That means two long lists that must stay in the same order, and the Object fields would still need writeValue, which picks an encoding from the runtime type. The other option is to make DataBean Serializable and let the outer class write it with writeSerializable. Its own comment already contrasts it with GetProjectListInfo.DataBean on exactly this point, so I take the second route: it brings the two beans closer together and leaves no per-field list to maintain. Serialization is slower than hand-written parcelling, but for a single project record that cost should not matter.

The Object fields need some care, since Java serialization fails on any value that is not itself Serializable. If they are filled by Gson, they hold null, String, Double, a list or a map, and the types Gson uses for those all serialize. A Double of 1.5 comes back as a Double of 1.5. A map may come back as a different Map implementation with the same entries, which is harmless to code that treats it as a Map. If someone sets an arbitrary non-serializable object there, writing the reply now throws, whereas the empty method accepted it silently. I consider a loud failure better than lost data, and the comment on DataBean should state the condition.

A missing Data must work too, because a reply that reports failure may well carry none. Both writeString and writeSerializable accept null and their readers return null, so a reply with IsSuccess false, a null Msg and a null Data comes back the same, with no extra presence marker.

For reading, I have the CREATOR build an instance with the implicit no-argument constructor and assign the three fields directly. A constructor taking a Parcel would remove that implicit constructor and force me to declare it again for whoever creates the reply. The order must match the writer exactly: flag, message, data. That coupling is invisible to the compiler, so it deserves a comment beside the CREATOR. JSON binding is unaffected, since Gson skips static fields by default and both CREATOR and the serialVersionUID on DataBean are static.

Callers keep what they have. ProInfoActivity checks isIsSuccess and then takes getData, and neither the names nor the types there change. The header comment and the one on DataBean both become false once the bean is Serializable, so both have to be reworded.

A test should write a filled reply to a Parcel, reset the position to 0, read it through CREATOR, and compare the flag, the message, ID, a String field and an Object field holding a Double or a list. A second case should cover null Msg and null Data. Both need a real or emulated Android runtime, because the stub Parcel in plain unit tests does not work.

@@ -1,13 +1,15 @@
 /*
  * Holds a project-detail reply: a success flag, a message and one DataBean with the project's
- * fields. Its getters and setters are all it does; nothing validates or converts the values, so
- * callers read them exactly as they were filled. The outer class declares Parcelable, while
- * DataBean implements neither Serializable nor Parcelable.
+ * fields. Besides its getters and setters it can travel through a Parcel; nothing validates or
+ * converts the values, so callers read them as they were filled. The outer class is Parcelable
+ * and writes its DataBean as a Serializable.
  */
 package cn.zenmerex.gck.module4qpgl.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class GetProjectDetialInfo implements Parcelable {
     /**
@@ -58,15 +60,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Unlike GetProjectListInfo.DataBean, this type keeps Address and Fzr as String and does not
-     * implement Serializable, so it cannot be put into an Intent or Bundle as a Serializable
-     * extra.
-     */
-    public static class DataBean {
+        dest.writeByte((byte) (IsSuccess ? 1 : 0));
+        dest.writeString(Msg);
+        dest.writeSerializable(Data);
+    }
+
+    /**
+     * Rebuilds the reply from a Parcel. The values are read in the order writeToParcel writes
+     * them, so the two must change together.
+     */
+    public static final Parcelable.Creator<GetProjectDetialInfo> CREATOR =
+            new Parcelable.Creator<GetProjectDetialInfo>() {
+        @Override
+        public GetProjectDetialInfo createFromParcel(Parcel source) {
+            GetProjectDetialInfo info = new GetProjectDetialInfo();
+            info.IsSuccess = source.readByte() != 0;
+            info.Msg = source.readString();
+            info.Data = (DataBean) source.readSerializable();
+            return info;
+        }
+
+        @Override
+        public GetProjectDetialInfo[] newArray(int size) {
+            return new GetProjectDetialInfo[size];
+        }
+    };
+
+    /**
+     * Unlike GetProjectListInfo.DataBean, this type keeps Address and Fzr as String. It is
+     * Serializable so that the reply can carry it through a Parcel; values held in its Object
+     * fields must be Serializable too, as the null, String, Double, list or map from Gson are.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * ID is a primitive int and reads 0 when never set, so a 0 cannot be told apart from a
          * missing value.
